Experience entries in the profile always show a complete date range, even when the start or end date was never filled in. A job with no end date still gets a dash followed by a date built from zeros. Show only the dates that exist, with the dash only between two parts, and leave no blank date line when there is nothing to show. Fully dated entries and education rows must look as they do now.

In experience mode the date line is built without asking whether a date exists. The start triple goes straight into SchooxUtils.formatDate, then " - " is appended, then either the translated word Present or a second formatted date. The only choice made is isVerified, so an entry that is not verified always gets an end date, even if its three end integers are all 0. The education branch just below already treats a year of 0 as nothing to show and writes a single space, so the two kinds of row disagree about the same situation.

I take year 0 as the sign of a missing date for experience rows too. It is the convention the education branch uses, and an unset int is probably 0 in UserStats as well. I look only at the year, because a day or month of 0 beside a real year is a different case, and I leave its output alone. Checking the string that formatDate returns is the other option, but what it does with zeros would have to be checked first, and even an empty result would leave the dash dangling. Deciding before the call avoids relying on that.

The rule has several combinations, so I move the text into formatDateRange, which takes the entry, and let the bind code keep the saveValues calls with the same arguments and the same isVerified condition. The separator depends on the start year, and the end part is added only when it exists. When the whole text is empty I hide dateView, in line with the existing rule that a missing value leaves no blank line. Because holders are recycled, visibility has to be set in both directions on every experience bind. The education branch keeps its text and its single space.

Take an unverified entry with likes 1, views 3, rating 2015 and posts, following and followers all 0. Today the row shows the formatted 2015 date, then " - ", then whatever formatDate makes of 0, 0, 0. With the new code it shows the 2015 date alone. Take a verified entry whose start integers are all 0: today it shows a date made from zeros followed by " - Present", in the untranslated wording, and afterwards just "Present". An entry with both years set gives the same string as before.

A test should pin down the combinations: both dates, start only, end only, Present with and without a start, and neither date. The last should give an empty text and a GONE view, and binding the same holder to a dated entry afterwards should make it VISIBLE again. ProfileFragment builds the experience adapter through the three-argument constructor, and nothing it calls changes. What I still want to check is the row layout, in case another view is positioned relative to the date view when that is gone.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Builds the date text of an experience entry. A date whose year is 0 counts as missing and is
+     * left out, and the dash appears only between two parts. Returns an empty string when there is
+     * nothing to show.
+     */
+    private String formatDateRange(UserStats entry) {
+        int startYear = entry.getRating();
+        int endYear = entry.getFollowers();
+        String dateText = startYear == 0 ? "" : SchooxUtils.formatDate(startYear, entry.getViews(), entry.getLikes(), "dd/MM/yyyy");
+        String separator = startYear == 0 ? "" : " - ";
+
+        // A verified entry shows the translated word Present instead of an end date.
+        if (entry.isVerified()) {
+            return dateText + separator + SchooxUtils.translate("Present");
+        }
+        if (endYear == 0) {
+            return dateText;
+        }
+        return dateText + separator + SchooxUtils.formatDate(endYear, entry.getFollowing(), entry.getPosts(), "dd/MM/yyyy");
+    }
+
+    /**
      * Each text view is hidden when its text is empty, so a missing value leaves no blank line.
      */
     @Override
@@ -152,15 +173,13 @@
             int endDay = entry.getPosts();
 
             saveValues(startDay, startMonth, startYear, false, position);
-            String dateText = SchooxUtils.formatDate(startYear, startMonth, startDay, "dd/MM/yyyy");
-            // A verified entry shows the translated word Present instead of an end date.
-            if (entry.isVerified()) {
-                dateText += " - " + SchooxUtils.translate("Present");
-            } else {
+            if (!entry.isVerified()) {
                 saveValues(endDay, endMonth, endYear, true, position);
-                dateText += " - " + SchooxUtils.formatDate(endYear, endMonth, endDay, "dd/MM/yyyy");
             }
+            // Missing dates are left out; with none to show, the date line is hidden.
+            String dateText = formatDateRange(entry);
             holder.dateView.setText(dateText);
+            holder.dateView.setVisibility(StringUtils.isNullOrEmpty(dateText) ? View.GONE : View.VISIBLE);
         } else {
             LessonData entry = educationEntries.get(position);
             int score = entry.getScore();
